The reflection helper exists to reach framework methods outside the public API, yet its lookup only finds public methods. Private, protected and package-private methods, including ones declared on a superclass, always fail with NoSuchMethodException, or with a silent null from the static form. The lookup should also find non-public methods declared on the class or any of its superclasses. Public methods must still take precedence so existing calls resolve exactly as they do today. A static call that resolves to an instance method should be reported as a missing method rather than a confusing failure. The comments should describe the new lookup rules.

Today every path through invoke and invokeStatic funnels into getMethod, which is a thin wrapper around Class.getMethod. That call only searches public members: the public methods of the class itself plus those inherited from superclasses and interfaces. Both invoke and invokeStatic call setAccessible(true) on the result. But a Method obtained from getMethod is already public, so setAccessible only matters when the declaring class is not public. The class comment promises access to methods that are not public API, but any method whose own modifier is private, protected or package-private can never be found.

The cause is the choice of lookup primitive. Class.getDeclaredMethod sees every method a class declares, whatever its access, but only on that one class and not on its supertypes. To reach a non-public method that a framework object inherits from a base class, the lookup has to walk the superclass chain and ask each class in turn.

Another approach would be to replace getMethod with the declared-method walk outright. I don't want that, because the order of resolution would change for existing callers. The shown uses call things like getVolumeList, getPath, isRemovable, getPackageSizeInfo and freeStorageAndNotify, and the static form reaches getService. Today these resolve through the public search. If a public override exists on a subclass and the walk started at the runtime class, it might still land on the same method. But Class.getMethod also considers interfaces and has its own rules for picking among candidates. The safe design tries kls.getMethod first, exactly as now, and consults the declared-method walk only when that throws NoSuchMethodException. Every call that succeeds today returns the very same Method object it returns today.

When the walk also finds nothing, I rethrow the original NoSuchMethodException from getMethod rather than building a new one. That keeps the exception type and message that callers see for a truly missing method unchanged. The walk itself lives in a private helper that returns null on a miss. It loops from kls through getSuperclass() until null, calling getDeclaredMethod on each class. A NoSuchMethodException just means "keep climbing". A SecurityException from one class is also treated as a miss for that class, so a restrictive class in the middle does not end the search for a method declared further up. Interfaces passed as kls have a null superclass, so the loop checks the interface itself once and stops. That is enough, since interface methods that matter are public and already found by the first search.

The wider lookup creates one new hazard in invokeStatic. Today, if a caller names a public instance method there, getMethod finds it, invoke(null, ...) throws a NullPointerException, the catch prints it, and the result is null. With the fallback, the same can happen for a private instance method. The trace would then be an NPE from deep inside reflection, which tells the reader nothing. So after resolving the method, invokeStatic checks Modifier.isStatic on its modifiers. If the method is not static, it throws a NoSuchMethodException whose message is the class name, a dot, the method name and " is not static". That is caught by the existing catch, printed, and turned into null. The outward result for such a misuse stays null, as it is now; only the printed trace becomes meaningful. This needs an import of java.lang.reflect.Modifier next to the existing Method import.

Take a concrete case. Suppose a class declares a private no-argument method named compute that returns 42, and a caller runs invoke(obj, "compute"). Under the present lines getMethod throws NoSuchMethodException and invoke propagates it. Under the new lines the public search still fails, the walk finds compute declared on obj's class, setAccessible(true) lifts the private check, and the call returns 42. If compute is declared private on a superclass of obj's class instead, the walk misses on the runtime class and finds it one level up, with the same result. By contrast, invoke(volume, "getPath") resolves through the public search both before and after, so its behaviour does not move at all.

A second example is invokeStatic on a class with a private static method. Today that prints a NoSuchMethodException and returns null; afterwards it invokes the method and returns its value. Callers that relied on null for "this private method is unreachable" would see a different result. But that reliance would contradict the helper's stated purpose, and a null from that form already means "failed or returned null".

Some edge cases remain. getDeclaredMethod matches parameter types exactly, just as getMethod does, so callers still pass precise Class objects; primitives still need int.class rather than Integer.class. If a class declares both a bridge method and a real method with the same parameters, getDeclaredMethod prefers the one with the more specific return type, which is the one a caller wants. A null params array behaves as an empty one for both lookups, as it does now. On newer platform releases, some non-public framework members may simply not be reported by getDeclaredMethod. The walk then ends in the rethrown original exception, which matches today's outcome.

The comments need mending because several would become false. The class header should say that lookup falls back to declared methods of any access. The invoke Javadoc currently says getMethod finds only public methods, which will no longer be true. It should describe the public-first rule and the declared-method fallback, and say that setAccessible now covers the method's own access too. The invokeStatic Javadoc should add that a non-static match counts as missing. getMethod itself gets a Javadoc explaining the order of the two searches and that the original exception is rethrown.

Tests should cover four cases. First, a public method still resolves to the identical Method as Class.getMethod returns. Second, a private method on the runtime class and a package-private method on a superclass both resolve and can be invoked through invoke. Third, a missing name still raises NoSuchMethodException with the same message as Class.getMethod gives. Fourth, invokeStatic on a private static method returns its value, while invokeStatic on an instance method returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection to call methods by name and argument types, used to reach framework
- * methods that are not public API. The instance form rethrows reflection errors to the caller,
- * while invokeStatic catches every exception and returns null. The nested Global class picks
- * Settings.Global or Settings.System by SDK level for integer settings.
+ * methods that are not public API. Lookup tries public methods first and then falls back to
+ * methods declared on the class or any superclass, whatever their access. The instance form
+ * rethrows reflection errors to the caller, while invokeStatic catches every exception and
+ * returns null. The nested Global class picks Settings.Global or Settings.System by SDK level
+ * for integer settings.
  */
 package com.norbelia.common.utils;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectHelper {
 
@@ -22,9 +25,11 @@
     }
 
     /**
-     * getMethod finds only public methods of the target's runtime class and its supertypes;
-     * setAccessible then allows the call when the declaring class itself is not public. Argument
-     * values must match params in count and order.
+     * The method is resolved through getMethod on the target's runtime class, so public
+     * methods of the class and its supertypes win, and otherwise a private, protected or
+     * package-private method declared on the class or a superclass is used. setAccessible then
+     * allows the call whatever the access of the method or its declaring class. Argument values
+     * must match params in count and order.
      */
     public static Object invoke(Object target, String methodName, Class<?>[] params,
                                 Object... values) throws IllegalAccessException, IllegalArgumentException,
@@ -38,13 +43,18 @@
 
     /**
      * Any failure, including a missing method, is printed and turned into a null result, so
-     * callers cannot tell failure from a null return.
+     * callers cannot tell failure from a null return. A method found by name that is not
+     * static counts as missing.
      */
     public static Object invokeStatic(Class<?> kls, String methodName, Class<?>[] params,
                                       Object... values) {
         Object result = null;
         try {
             Method method = getMethod(kls, methodName, params);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(kls.getName() + "." + methodName
+                        + " is not static");
+            }
 
             method.setAccessible(true);
             result = method.invoke(null, values);
@@ -55,9 +65,43 @@
         return result;
     }
 
+    /**
+     * Looks up a method by name and exact parameter types. Public methods of kls and its
+     * supertypes are tried first through Class.getMethod, so a public match keeps winning.
+     * When none matches, the declared methods of kls and then of each superclass are searched,
+     * which also finds private, protected and package-private methods. The original
+     * NoSuchMethodException is rethrown when neither search finds a match.
+     */
     public static Method getMethod(Class<?> kls, String methodName,
                                    Class<?>... params) throws NoSuchMethodException {
-        return kls.getMethod(methodName, params);
+        try {
+            return kls.getMethod(methodName, params);
+        } catch (NoSuchMethodException e) {
+            Method declared = findDeclaredMethod(kls, methodName, params);
+            if (declared == null) {
+                throw e;
+            }
+            return declared;
+        }
+    }
+
+    /**
+     * Walks from kls up through its superclasses and returns the first declared method with the
+     * given name and parameter types, or null when no class in the chain declares one. Classes
+     * that refuse the lookup are skipped.
+     */
+    private static Method findDeclaredMethod(Class<?> kls, String methodName,
+                                             Class<?>... params) {
+        for (Class<?> current = kls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep walking up
+            } catch (SecurityException e) {
+                // lookup refused for this class, try its superclass
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
